The favourites list for centralised-purchase entries spreads its paging bookkeeping across several copies. The page size 40 is written in two places that must agree. The "step back one page on failure" logic appears in both the success callback and the failure callback. Both pull gestures repeat the same "set page, write it into the parameters, reload" sequence. A future edit to one copy can silently break paging. Please consolidate this so each rule lives in one place. Paging, refresh, load-more and empty-state behaviour must stay exactly as they are now.

Today the fragment keeps a page counter, mCurrentPageindex, and a shared parameter map, mParams. The refresh listener sets the counter to 1, writes it into the map under "pageindex" and calls loadList. The load-more listener increments the counter, writes it into the map and calls loadList. Apart from how the new page number is chosen, these two bodies are identical. Apart from initData and the rollback in the callbacks, they are the only way a page change reaches the request.

The response handling has the same kind of repetition. When the status is not 1, onSucceed decrements the counter if it is above 1 and writes it back into the map. onFailed does the same thing line for line. Both callbacks then call finishRefresh and finishLoadmore on smartRefreshLayout. The page size is the literal 40 in initData. The last-page test in onSucceed uses the same literal, and a comment in initData warns that the two must stay equal. A warning comment is a sign that the value should be a single named constant.

I want each rule to live in exactly one place. A private constant, PAGE_SIZE, feeds both the "pagesize" parameter and the last-page check, which lets the warning comment go. A small loadPage(int) sets the counter, writes it into the map and sends the request. Refresh becomes loadPage(1) and load-more becomes loadPage(mCurrentPageindex + 1). A rollbackPage() holds the guarded decrement plus the map write. A finishLoading() holds the two finish calls. Both callbacks use these two helpers.

I considered moving the "pageindex" write into loadList itself, so that loadList always reads mCurrentPageindex. It would also remove the write in initData. But loadList is a plain request builder that attaches whatever the map holds, and initData writes the page while it creates the map. Keeping loadList unchanged and putting the page change into loadPage keeps the order of operations visibly the same. I also keep initData as it is, apart from the page size, because it is where the map is created and the first request starts.

The last-page check also gets simpler. The if/else that calls setEnableLoadmore(false) or setEnableLoadmore(true) becomes setEnableLoadmore(ds.size() >= PAGE_SIZE). That is the exact negation of the current ds.size() < 40 test, so the result is the same for every size. A page-1 response with 40 rows keeps load-more enabled under both versions. One with 12 rows disables it under both. A null ds is still replaced by an empty list first, so it yields size 0 and disables load-more as before.

The rollback has one subtlety. The current success path uses "else if (mCurrentPageindex > 1)". The new version is a plain else that calls rollbackPage, and rollbackPage checks the same condition internally, so page 1 is still never rolled back. Take a load-more to page 3 that returns status 0. Today the counter and the map both end at 2. With the new code, rollbackPage also leaves both at 2, and finishLoading still closes both indicators. A refresh that fails on page 1 leaves the counter at 1 in both versions, and the map is left alone.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the favourites activity, and the request parameters keep the same keys and values. The helpers and the constant are private. I also need to correct the comments I touch. The initData warning is no longer needed. The example comment in onSucceed should refer to PAGE_SIZE, and the rollback explanation moves into rollbackPage with its page-3 example kept.

A test should pin down three things. First, that "pagesize" is still sent as 40. Second, that a full page keeps load-more enabled and a short page disables it. Third, that a non-1 status or a failure after a load-more leaves both mCurrentPageindex and the "pageindex" entry one page lower, while a page-1 failure leaves them at 1. It should also confirm that both indicators finish on every path.

@@ -58,6 +58,10 @@
 	 * list_type.
 	 */
 	private HashMap<String, Object> mParams;
+	/**
+	 * Rows requested per page; a response shorter than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 40;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +80,7 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Going back to page 1 makes onSucceed clear the old rows before adding the new
 				// ones.
-				mCurrentPageindex = 1;
-				mParams.put("pageindex", mCurrentPageindex);
-				loadList();
+				loadPage(1);
 			}
 		});
 		smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -86,9 +88,7 @@
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// The page number is rolled back on failure, so the next load-more asks for the
 				// failed page again.
-				mCurrentPageindex++;
-				mParams.put("pageindex", mCurrentPageindex);
-				loadList();
+				loadPage(mCurrentPageindex + 1);
 			}
 		});
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -134,8 +134,7 @@
 	protected void initData() {
 		mParams = new HashMap<String, Object>();
 		mParams.put("pageindex", mCurrentPageindex);
-		// Must stay equal to the 40 used in onSucceed to detect the last page.
-		mParams.put("pagesize", 40);
+		mParams.put("pagesize", PAGE_SIZE);
 		mParams.put("type", 3);
 		mParams.put("list_type", 2);
 		loadList();
@@ -174,37 +173,51 @@
 						mAdapter.clear();
 					}
 					mAdapter.addData(ds);
-					// For example, 40 rows keeps load-more enabled, while 12 rows marks the final
-					// page.
-					if (ds.size() < 40) {
-						smartRefreshLayout.setEnableLoadmore(false);
-					} else {
-						smartRefreshLayout.setEnableLoadmore(true);
-					}
-				} else if (mCurrentPageindex > 1) {
-					mCurrentPageindex--;
-					// Writes the rolled-back page into the map as well, so a failed page 3 leaves
-					// both the counter and the parameter at 2.
-					mParams.put("pageindex", mCurrentPageindex);
+					// For example, a full page of PAGE_SIZE rows keeps load-more enabled, while 12
+					// rows marks the final page.
+					smartRefreshLayout.setEnableLoadmore(ds.size() >= PAGE_SIZE);
+				} else {
+					rollbackPage();
 				}
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadmore();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
-				if (mCurrentPageindex > 1) {
-					mCurrentPageindex--;
-					mParams.put("pageindex", mCurrentPageindex);
-				}
-				// Both indicators are finished on every path, because either gesture may have
-				// started the request.
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadmore();
+				rollbackPage();
+				finishLoading();
 			}
 		}, true, false);
 	}
 
+	/**
+	 * Moves to the given page, writes it into the shared parameters and sends the request.
+	 */
+	private void loadPage(int pageindex) {
+		mCurrentPageindex = pageindex;
+		mParams.put("pageindex", mCurrentPageindex);
+		loadList();
+	}
+
+	/**
+	 * Steps back one page unless on page 1. Writes the rolled-back page into the map as well, so
+	 * a failed page 3 leaves both the counter and the parameter at 2.
+	 */
+	private void rollbackPage() {
+		if (mCurrentPageindex > 1) {
+			mCurrentPageindex--;
+			mParams.put("pageindex", mCurrentPageindex);
+		}
+	}
+
+	/**
+	 * Finishes both indicators, because either gesture may have started the request.
+	 */
+	private void finishLoading() {
+		smartRefreshLayout.finishRefresh();
+		smartRefreshLayout.finishLoadmore();
+	}
+
 	private void getSort(){
 	}
 }
